The XML mapping of a fitting relies on two implicit conventions. The root element name is written out as a literal even though a public constant with the same text exists, so the two can silently drift apart. The app-only type field stays out of XML only because it lacks an annotation. Both should be stated explicitly, with no change to the XML that is read or written.

Right now the class is bound to its XML root with a literal "Fitting" in the @Root annotation, and a few lines later a public constant FITTING holds the same text. Its comment only says the two are the same. Nothing enforces that, so renaming one without the other would give a constant that no longer names the element the class maps to. The type field has a similar problem. Its comment explains that it is not mapped because it carries no annotation. That is true under Simple XML's default behaviour, where only annotated fields take part. But the exclusion is a side effect of something that is absent, and anyone who later adds default field mapping to the class would pull type into the serialized form without noticing.

Both cases are best made explicit with what the language and the library already offer. An annotation value may be a compile-time constant, and FITTING is a static final String initialised with a literal, so the root can be declared as Fitting.FITTING. The qualifier is needed because annotations on the class declaration sit outside the class body, where the bare member name is not in scope. For the field, Simple XML has a @Transient annotation for exactly this purpose, in the same package as Element and Root, so the only new import is org.simpleframework.xml.Transient. I considered leaving the literal and keeping the comment as a warning, but a comment is weaker than a reference the compiler resolves. I also considered dropping the constant, but other code may rely on it, so it stays public and keeps its value.

Observable behaviour does not change. The root name resolves to the same string "Fitting", and type was already ignored by the serializer, so marking it transient only states what already happens. For example, parsing <Fitting><Name>Pump</Name></Fitting> currently yields name "Pump", count 0 and type 2 (TYPE_EDIT, from the field initialiser), and it yields the same after the change. Serializing a part whose type was set to TYPE_ADD_SELF (1) produces a Fitting element with no type child, both before and after. The parcel code is untouched, so the write order and read order in writeToParcel and the Parcel constructor still match, and type still travels last.

Both comments need rewording. The FITTING comment should say that the annotation uses the constant. The type comment should credit the explicit transient marker rather than the missing annotation, while keeping the note that it starts as TYPE_EDIT and changes only through setType or the parcel. The file header's statement that type never appears in XML stays accurate.

A test should check that a part serialized by Simple XML has a root element named by FITTING and no element for type. It should also check that XML containing an unexpected type-like element does not change a freshly parsed part's type from TYPE_EDIT.

@@ -13,11 +13,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
-
-@Root(name = "Fitting")
+import org.simpleframework.xml.Transient;
+
+@Root(name = Fitting.FITTING)
 public class Fitting implements Parcelable {
     /**
-     * Same text as the root element name, kept as a public constant.
+     * Root element name; the @Root annotation above refers to this constant, so the mapped
+     * element name and the public constant cannot drift apart.
      */
     public static final String FITTING = "Fitting";
 
@@ -48,9 +50,11 @@
     private String fittingsID = "0";
 
     /**
-     * No annotation, so this value is neither read from nor written to XML; it starts as TYPE_EDIT
-     * and changes only through setType or the parcel.
-     */
+     * Explicitly marked transient, so Simple XML never reads or writes this value, even if the
+     * class later switches to default field mapping; it starts as TYPE_EDIT and changes only
+     * through setType or the parcel.
+     */
+    @Transient
     private int type = TYPE_EDIT;//表示原先默认属于修改状态
 
 
